The shared constants describe several code tables whose quirks are only written down in comments. Button codes jump to 55 for accept, and maintenance modes stop matching button codes after delete. Application types are not contiguous, and the blank marker is a prefix of the blanks marker. Every caller has to re-derive these rules by hand, and a slip gives wrong results with no error: button 7 (top) read as mode 7 (view), or "*BLANKS" classified as "*BLANK". The constants class should provide the authoritative checks and translations for these tables, so callers stop hand-rolling them.

Today this class is nothing but public static final fields, and the subtle parts of it live in Javadoc. The button block warns that BUTTON_ACCEPT sits at 55, outside the 0 to 12 run. The maintenance block warns that MNT_* and BUTTON_* agree only up to 6. The application type block warns that its values are 0, 1, 5, 9, 10 and 11. The input-value block says INPUT_STRING is the catch-all for anything that is not one of the four markers. Each warning describes a rule, but nothing in the class carries it out. Every caller that needs it has to write the rule again.

Those rewrites are exactly where bugs hide, because the wrong version still compiles and still returns a plausible number. Take the button-to-mode case. A caller that passes the pressed button straight through as a mode works for search, next, prev, cancel, add, update and delete. For BUTTON_VIEW it yields 12, which is no mode at all. For BUTTON_TOP it yields 7, which is MNT_VIEW. A top-of-list click would then be treated as a view request.

I want the class to own these rules. The simplest way to do that is with small static methods next to the constants they interpret. A separate utility class is the alternative, but it would split the rule from the comment that documents it. Callers already read this class directly, and the class extends the http-level constants, so anything added here is reachable wherever the constants already are. I name the methods distinctively so they are unlikely to collide with anything the parent declares.

For buttons, isButtonCode returns true for BUTTON_SEARCH through BUTTON_VIEW inclusive, plus BUTTON_ACCEPT. That is precisely the set the existing comment describes. The comment now points at the method instead of only warning about range checks. For 12 it returns true; for 13 it returns false; for 55 it returns true, whereas a bare "code <= BUTTON_VIEW" test gives false.

For modes, buttonToMntMode is a switch from button to mode. Search maps to MNT_QUERY, and next through delete map to their same-numbered modes. BUTTON_VIEW maps to MNT_VIEW (7) and BUTTON_COPY to MNT_COPY (8). Top, end, refresh, download, accept and anything unknown have no maintenance meaning. For those I need a value that cannot be mistaken for a real mode, so I introduce MNT_NONE at -1. The modes run 0 to 8, and a negative value cannot collide. A switch on the constants, not arithmetic, is deliberate: there is no formula linking the two tables, and spelling out each pair keeps the mapping reviewable against the constant list. With the new lines, buttonToMntMode(BUTTON_VIEW) gives 7 rather than 12, and buttonToMntMode(BUTTON_TOP) gives -1 rather than the accidental 7.

For application types, isAppType is a switch over the six APPTYPE_* values. The comment already says to test each value explicitly rather than loop over a range, and the method is that explicit test written once. isAppType(5) is true, and isAppType(2) through isAppType(4) are false. A naive "0 to 11" range check would accept all three.

The input-value markers need the most care. VALUE_BLANK is "*BLANK" and VALUE_BLANKS is "*BLANKS", and the comment notes that a startsWith or indexOf test for the shorter one also hits the longer one. inputValueKind compares with exact equals against VALUE_NULL, VALUE_BLANKS, VALUE_BLANK and VALUE_EMPTY, and returns INPUT_STRING for everything else. That makes the catch-all described in the INPUT_STRING comment real. Since the matches are exact, the order does not affect the result, but I keep the longer blanks marker ahead of the shorter one so the code reads the same way as the existing replacement convention. For "*BLANKS" the method gives INPUT_BLANKS (2); a prefix test on VALUE_BLANK would have given INPUT_BLANK (3). Because the comparisons are written as constant.equals(value), a Java null input simply falls through to INPUT_STRING without an explicit guard. I leave that as is: a missing value is not the "*NULL" marker.

Some edge cases deserve stating. The matching is case-sensitive, so "*blank" is INPUT_STRING, which matches how the markers are defined as exact strings. VALUE_NUMBER ("0") and VALUE_SYSDATETIME ("*SYS") are not input kinds in the INPUT_* table, so they also classify as INPUT_STRING. Surrounding whitespace is not trimmed, so " *NULL" is a plain string. Callers that want trimming should do it before classifying, so that this class does not quietly change the meaning of stored values.

Nothing existing changes. No constant value is renumbered and no constant is renamed. The WRKWTH_* and RUNTIME_* groups and the SQL_TYPE_* values stay untouched. The only new field is MNT_NONE, and the rest are static methods. The comments on the button, maintenance, application type and input-value blocks each gain a sentence pointing to the helper, so the warnings stay true and now also name the supported way to handle them. Existing callers that read fields directly keep compiling and keep getting the same values. Callers that hand-map buttons to modes can migrate at their own pace.

A test should pin down each table completely. For buttonToMntMode, every BUTTON_* constant should be checked against its expected mode. In particular, BUTTON_VIEW and BUTTON_COPY should give 7 and 8, and BUTTON_TOP, BUTTON_END, BUTTON_REFRESH, BUTTON_DOWNLOAD, BUTTON_ACCEPT and an arbitrary value like 99 should give MNT_NONE. isButtonCode should be checked at -1, 0, 12, 13, 54, 55 and 56. isAppType should be true for exactly the six constants and false for the gap values 2, 3, 4, 6, 7, 8 and for 12. inputValueKind should cover each of the four markers, "*BLANKS" versus "*BLANK" in particular, plus null, an empty string, "*SYS", "0" and a lower-case marker. All of the last group should come back as INPUT_STRING.

@@ -10,7 +10,8 @@
 public class Constants extends com.jaldelor.http.Constants{  
     /**
      * Button codes run 0 to 12 without gaps, and BUTTON_ACCEPT stands alone at 55, so range checks
-     * such as "code <= BUTTON_VIEW" do not cover it.
+     * such as "code <= BUTTON_VIEW" do not cover it. Use isButtonCode to test for any known button
+     * code, including BUTTON_ACCEPT.
      */
     public static final int BUTTON_SEARCH = 0;
     public static final int BUTTON_NEXT = 1;
@@ -28,9 +29,17 @@
     public static final int BUTTON_ACCEPT = 55;
     
     /**
+     * Returns true if code is one of the button codes above: 0 to 12, or BUTTON_ACCEPT.
+     */
+    public static boolean isButtonCode(int code) {
+        return (code >= BUTTON_SEARCH && code <= BUTTON_VIEW) || code == BUTTON_ACCEPT;
+    }
+    
+    /**
      * Maintenance modes match the button codes only from 0 to 6; after that they differ, for
      * example MNT_VIEW is 7 where BUTTON_TOP is 7 and BUTTON_VIEW is 12, so a button code cannot
-     * be used directly as a mode past BUTTON_DELETE.
+     * be used directly as a mode past BUTTON_DELETE. Use buttonToMntMode to translate; a button
+     * with no maintenance mode gives MNT_NONE.
      */
     public static final int    MNT_QUERY       = 0;
     public static final int    MNT_NEXT        = 1;
@@ -41,10 +50,31 @@
     public static final int    MNT_DELETE      = 6;
     public static final int    MNT_VIEW        = 7; 
     public static final int    MNT_COPY        = 8;
+    /** Returned by buttonToMntMode for a button that has no maintenance mode. */
+    public static final int    MNT_NONE        = -1;
+    
+    /**
+     * Translates a BUTTON_* code into the matching MNT_* mode. Buttons without a maintenance
+     * meaning (top, end, refresh, download, accept) and unknown codes give MNT_NONE.
+     */
+    public static int buttonToMntMode(int button) {
+        switch (button) {
+            case BUTTON_SEARCH: return MNT_QUERY;
+            case BUTTON_NEXT:   return MNT_NEXT;
+            case BUTTON_PREV:   return MNT_PREV;
+            case BUTTON_CANCEL: return MNT_CANCEL;
+            case BUTTON_ADD:    return MNT_ADD;
+            case BUTTON_UPDATE: return MNT_UPDATE;
+            case BUTTON_DELETE: return MNT_DELETE;
+            case BUTTON_VIEW:   return MNT_VIEW;
+            case BUTTON_COPY:   return MNT_COPY;
+            default:            return MNT_NONE;
+        }
+    }
     
     /**
      * The values are not contiguous (0, 1, 5, 9, 10, 11), so test for each one explicitly and do
-     * not loop over a range.
+     * not loop over a range. isAppType performs that explicit test for all six values.
      */
     public static final int    APPTYPE_MULTIP_RET = 0;
     public static final int    APPTYPE_SINGLE_RET = 1;
@@ -52,6 +82,23 @@
     public static final int    APPTYPE_WRKRET_MNT = 9;
     public static final int    APPTYPE_WRKWTH_MNT = 10;
     public static final int    APPTYPE_WRKWTH_RET = 11;
+    
+    /**
+     * Returns true only for the six APPTYPE_* values; the gaps between them are not types.
+     */
+    public static boolean isAppType(int type) {
+        switch (type) {
+            case APPTYPE_MULTIP_RET:
+            case APPTYPE_SINGLE_RET:
+            case APPTYPE_SINGLE_MNT:
+            case APPTYPE_WRKRET_MNT:
+            case APPTYPE_WRKWTH_MNT:
+            case APPTYPE_WRKWTH_RET:
+                return true;
+            default:
+                return false;
+        }
+    }
      
     public static final String VALUE_NUMBER = "0";
     public static final String VALUE_NULL = "*NULL";
@@ -68,12 +115,32 @@
     public static final int INPUT_NULL = 4;
     /**
      * INPUT_STRING (0) is the catch-all for any value that is not one of the four special markers,
-     * and the codes count down from INPUT_NULL at 4.
+     * and the codes count down from INPUT_NULL at 4. inputValueKind classifies a value this way.
      */
     public static final int INPUT_BLANK = 3;
     public static final int INPUT_BLANKS = 2;
     public static final int INPUT_EMPTY = 1;
     public static final int INPUT_STRING = 0; //other
+    
+    /**
+     * Returns the INPUT_* code for a value. Markers must match exactly, so "*BLANKS" is never
+     * taken for "*BLANK"; anything else, including null, is INPUT_STRING.
+     */
+    public static int inputValueKind(String value) {
+        if (VALUE_NULL.equals(value)) {
+            return INPUT_NULL;
+        }
+        if (VALUE_BLANKS.equals(value)) {
+            return INPUT_BLANKS;
+        }
+        if (VALUE_BLANK.equals(value)) {
+            return INPUT_BLANK;
+        }
+        if (VALUE_EMPTY.equals(value)) {
+            return INPUT_EMPTY;
+        }
+        return INPUT_STRING;
+    }
     
     //--------------------------------------------------
     //application type constant
